Selecting an item in the device wiki list redraws far more than it should. A tap rebinds every visible row, although only the highlight moves. A selection set through setSelectedPosition does not show at all until the caller notifies the adapter.

A selection change, from a tap or from setSelectedPosition, should show immediately and update only the highlight of the rows that lose or gain it. Selecting the already selected id should redraw nothing. A tap must still report id, name and position to the listener every time. Existing callers that notify the adapter themselves must keep working.

The selection is stored as an item id, and bindSelection compares that id with each row's id during binding. The click handler stores the tapped id through setSelectedPosition and then calls notifyDataSetChanged. The comment there explains why: only the id is kept, so the position of the previously highlighted row is unknown. That call discards all the RecyclerView knows about its rows, so each visible row gets its title text, highlight and click listener bound again, for a change that normally concerns two rows. setSelectedPosition has the opposite problem: it only assigns the field, and its documentation leaves the refresh to the caller.

The position is not stored, but it is easy to recover. The adapter holds items, and every item has an id, so a scan with the old and the new id finds every row whose highlight can change. I prefer the scan to remembering the highlighted position in a second field. A remembered position would have to be kept correct if the list behind items ever changes, and setSelectedPosition receives an id, so it would need a lookup anyway. The scan is linear in the number of items, but it only compares integers and runs once per selection change.

The refresh belongs in setSelectedPosition and not in the click handler. Suppose the handler alone did the targeted refresh, and a caller had changed the id from 10 to 20 without notifying. A tap on 30 would then refresh the rows for 20 and 30, and row 10 would stay highlighted, whereas today's full redraw clears it. If every change of the id goes through one function that also notifies, the stored id and the drawn highlight cannot drift apart in this way. LandCategoryDetailActivity constructs the adapter from deviceItems and configures it in an also block. It probably sets an initial selection there, and a notification from the caller afterwards is merely redundant.

Take rows with ids 10, 20, 30 and 40 at positions 0 to 3, with 20 selected, and a tap on 40. Today the handler stores 40 and invalidates all four rows. With the new code setSelectedPosition sees 20 as the previous id, stores 40, and calls notifyItemChanged for positions 1 and 3 only. Now take ids 10, 20, 20 and 30 with 20 selected, and a caller passing 30. Today nothing is redrawn until the caller notifies. The new code notifies positions 1, 2 and 3, because bindSelection highlights every row with a matching id. Stopping at the first match would leave position 2 highlighted.

A plain notifyItemChanged would still bind the title and the listener again, and the default item animator would cross-fade the row, which looks like a flicker on each tap. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When all payloads are the selection marker, only bindSelection runs. An empty list, or any foreign payload, goes to super, which performs the full binding, so first-time binding and a caller's own notifications behave as before.

If the id does not change, setSelectedPosition returns early. A second tap on the selected row therefore redraws nothing, but the handler still calls onItemResult with the same arguments, because that call follows setSelectedPosition unconditionally. An id that matches no row simply notifies nothing for that id. One new constraint deserves a line in the documentation: since setSelectedPosition now notifies, it must run on the main thread and outside a layout pass, where RecyclerView rejects notifications. Callers probably satisfy this already, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the notified positions for both examples, plus the absence of any notification when the id is unchanged. It should also check that a selection payload leaves the title untouched while the background changes, that an empty payload list binds the whole row, and that tapping the selected row still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceWikiItem names and highlights the rows whose id equals the stored selection. The
  * selection is held as an item id, not a position, and bindSelection compares it with each row's
- * id to give a highlight background or a transparent one. Tapping a row stores its id, redraws the
- * whole list, then reports id, name and position to listener.
+ * id to give a highlight background or a transparent one. Changing the selection, by a tap or
+ * through setSelectedPosition, redraws only the rows that lose or gain the highlight. A tap then
+ * reports id, name and position to listener.
  */
 package device.wiki
 
@@ -35,11 +36,35 @@
     }
 
     /**
-     * Takes an item id, not a position; it does not refresh any views, so the caller must notify
-     * the adapter before the change shows.
+     * Takes an item id, not a position, and redraws the rows that lose or gain the highlight, so
+     * the caller need not notify the adapter. Call it on the main thread, outside a layout pass.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousId = this.selectedPosition
+        if (previousId == selectedPosition) return
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousId, selectedPosition)
+    }
+
+    // Rows may share an id and are then highlighted together, so every match is notified.
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == currentId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceWikiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DeviceWikiViewHolder, position: Int) {
@@ -49,9 +74,6 @@
         holder.bindSelection(id)
         holder.binding.root.setOnClickListener {
             setSelectedPosition(id)
-            // A full redraw is needed because only the selected id is kept, so the previously
-            // highlighted row's position is unknown.
-            notifyDataSetChanged()
             listener?.onItemResult(item.id, item.deviceName.orEmpty(), position)
         }
     }
@@ -63,4 +85,9 @@
         val binding = ItemDeviceNameBinding.inflate(inflater, parent, false)
         return DeviceWikiViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row
+        val SELECTION_PAYLOAD = Any()
+    }
 }
